Calling c() on CachedStoreWrapper sweeps stale keys out of the evictor's map, but the sweep can be left half done. If one key's lookup or removal throws, the keys after it are never examined. If the key table changes during the sweep, keys can be misread or missed.

Each call should deal with exactly the keys held when it begins, and one bad key must not shield the others. The first runtime exception should still reach the caller, with later ones attached to it, and no map returned. Keys that arrive during a call wait for the next one.

The sweep in c() does two jobs at once. It walks the table behind entries and, the moment it finds an occupied slot, it calls evictor.b.k(key) and perhaps evictor.a.remove(key). Only when the walk is over does it return this.store.c(). That is fine as long as nothing unusual happens during those two calls, but nothing in the loop protects it if something does.

The first weak spot is an exception. The keys are plain Object values, so a lookup or a removal probably ends up in the key's own hashCode or equals, and the removal also depends on whatever Map the evictor holds. There is no try around either call, so a single throw leaves the loop at that slot. Every key in a later slot keeps its entry in evictor.a, stale or not, and which keys suffer depends only on where they sit in the table.

Take three keys A, B and C in slots 0, 1 and 2, all stale, where the lookup of B throws an IllegalStateException. Today A is dropped, B throws, and C is never looked up, so C stays in evictor.a. With the new behaviour A is dropped, B's exception is remembered, C is looked up and dropped, and then that same IllegalStateException is thrown. The caller sees the same exception, but the evictor is left with only the one key that could not be judged.

The second weak spot is the table itself. The occupancy of a slot is read from slots, a local long shifted right by 8 after each slot, while the key is read from elements only when its turn comes. Between two slots the loop has already called out for the earlier key. If that call leads to a change in entries, the bytes in slots and the contents of elements may no longer agree. The table is certainly written from outside this class, since SwitchFunction2 calls cachedStoreWrapper.entries.add(obj2).

Suppose slot 0 holds A and slot 2 holds C, and looking up A causes C to be taken out of the table. The byte for slot 2 in slots still says occupied, so the present loop reads elements[2] anyway. If the table clears the slot on removal, which is probable, the sweep then looks up null instead of C. With the keys gathered first, the list is A and C before anything is looked up, and both get exactly one lookup. I still have to check how CompareTarget clears and moves its slots, but the new order does not depend on the answer.

So I separate reading from acting. A private heldKeys() does the walk and only copies keys into a list. It makes no lookups, so no key code runs between reading a control byte and reading its element. Then c() goes through that list, and whatever the lookups do to entries can no longer disturb which keys are handled. The order of the keys stays the order of the slots, and each key still gets one call to evictor.b.k, which matters because I do not want to assume that a second call would be harmless.

Re-reading entries after each key would be the other way to cope with a changing table, but it has no good stopping rule: a key that keeps causing additions could keep the sweep going, and a key moved to another slot could be handled twice. Copying the two arrays would also work, but it copies empty slots as well and leaves the loop mixing both jobs. A list of just the held keys is the smaller idea and is easier to read.

For failures, I catch RuntimeException around the work for one key. The first one is kept and later ones are attached with addSuppressed, so nothing is lost. A shared exception instance can come back for two keys, and addSuppressed rejects a throwable that is asked to suppress itself, hence the failure != e check. An Error is not caught and still ends the call at once, since carrying on after running out of memory or stack would be a poor bet.

I considered swallowing the failure and returning the map anyway. That would turn a loud problem into a silent one and change what callers get, so I throw after the loop and before this.store.c(). The store is therefore not asked for its map after a failed sweep, just as today. When a lookup throws, the key's entry in evictor.a is left alone, because without an answer there is no ground for calling it stale.

Two consequences of the fixed list deserve saying plainly. A key added while c() runs is not examined until the next call, whereas today it might or might not be, depending on its slot. A key taken out of entries while c() runs is still looked up, and it is dropped only if that lookup gives null, so the rule for dropping is unchanged. An empty table gives an empty list and c() goes straight to the store. The cost is one short-lived list per call.

The comments have to follow. The one above the lastIndex check says the sweep is skipped entirely, which belongs to the old shape; in heldKeys() the effect is that no key is collected. The header's account of c() should also mention that one failing key does not hold back the rest. The remark that the sweep runs before delegating moves along with the return it explains.

Tests should pin down the A, B, C case: A and C gone from the evictor's map, B still there, the original exception thrown, and the store not asked. A second test has two failing keys and checks that the later failure is in getSuppressed(), plus a variant where both throw the same instance. A third uses a key whose hashCode adds another key to entries once the sweep is under way, and checks that the added key is looked up only on the following call. An ordinary sweep with resolving and stale keys should give the same map as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a key-based store, built from a map and a CacheSource, and forwards lookups and writes to
- * it. Before handing back the store's map in c(), it sweeps its own open-addressing table and
- * drops from the EvictionPolicy's map every key whose lookup now yields null. e() is a
+ * it. Before handing back the store's map in c(), it lists the keys held in its own
+ * open-addressing table and drops from the EvictionPolicy's map every one whose lookup now yields
+ * null. A key that fails does not keep the remaining ones from being swept. e() is a
  * composer-driven function: it renders through the evictor, remembers a callback keyed on this
  * wrapper and obj, and registers itself for re-invocation.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedStoreWrapper implements CacheSource, CacheStore {
@@ -22,14 +25,50 @@
 
     @Override
     public final Map c() {
+        // Settle which keys to sweep before the first one is looked up. Lookups and removals may
+        // run the keys' own code, so the table can change while they are under way. A key added
+        // in the meantime waits for the next call.
+        List<Object> keys = heldKeys();
+        EvictionPolicy evictor = this.evictor;
+        RuntimeException failure = null;
+        for (Object key : keys) {
+            try {
+                // forget keys that no longer resolve to a value
+                if (evictor.b.k(key) == null) {
+                    evictor.a.remove(key);
+                }
+            } catch (RuntimeException e) {
+                // Keep the first failure for the caller and go on with the remaining keys. The
+                // same instance may come back for another key, and a throwable cannot suppress
+                // itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // After a failed sweep the store is not asked for its map.
+        if (failure != null) {
+            throw failure;
+        }
+        // The sweep runs before delegating, so the returned map is read only after stale keys are
+        // gone from the evictor's map.
+        return this.store.c();
+    }
+
+    // Lists the keys held in the table right now, in slot order. It only reads the table and calls
+    // nothing on the keys, so the control bytes and the elements cannot drift apart on the way.
+    private List<Object> heldKeys() {
+        List<Object> keys = new ArrayList<>();
         // The metadata holds one control byte per slot, packed eight to a long. Elements at index
         // group*8+slot line up with those bytes.
         CompareTarget entries = this.entries;
         Object[] elements = entries.b;
         long[] metadata = entries.a;
         int lastIndex = metadata.length - 2;
-        // A table whose metadata has fewer than two longs has lastIndex below zero, so the sweep
-        // is skipped entirely.
+        // A table whose metadata has fewer than two longs has lastIndex below zero, so no key is
+        // collected and the list stays empty.
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -44,12 +83,7 @@
                         // A low byte under 128 marks the slot as holding a key; shifting right by
                         // 8 after each slot brings the next slot's byte into the low position.
                         if ((0xffL & slots) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            EvictionPolicy evictor = this.evictor;
-                            // forget keys that no longer resolve to a value
-                            if (evictor.b.k(key) == null) {
-                                evictor.a.remove(key);
-                            }
+                            keys.add(elements[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -64,9 +98,7 @@
                 group++;
             }
         }
-        // The sweep runs before delegating, so the returned map is read only after stale keys are
-        // gone from the evictor's map.
-        return this.store.c();
+        return keys;
     }
 
     @Override
